The day summary list shows one row per entry, but nowhere does it show what the day adds up to. To get the day's gross weight, fine gold, fine silver or amount, a user has to add the rows up by hand, which is slow and easy to get wrong. We want the list to end with a clearly marked total row that sums the numeric columns of every entry shown. Entries with a blank or unreadable value should not break the sum. An empty list should stay empty, with no lone total row.

Right now the adapter maps each position straight to `myList.get(position)`, and `getItemCount` returns `myList.size()`. Each row writes eight string fields from a `Model_DayONe.Day_One_Value` into the eight TextViews of `single_dayone`. Nothing on screen shows an aggregate. The values arrive as strings, so the list looks numeric but the adapter never handles it as numbers. That is the gap: a day summary screen with no summary line.

The cleanest place for totals is a footer row inside the same RecyclerView. It scrolls with the data and reuses the same column layout, so each total lines up under the column it sums. I don't want to put the totals outside the list. That would mean a new layout and new code in the screen that builds the adapter. `Day_One` only builds the adapter from its list and a context, and keeping the footer in the adapter lets that call keep working as it is.

To tell the footer apart I add a second view type. `getItemViewType` returns a totals type for the position one past the last entry, and the item type for every other position. `getItemCount` returns `myList.size() + 1`, but only when the list has entries. An empty list still reports zero, so an empty day never shows a row of zeros. The screen probably calls `notifyDataSetChanged` after filling the list. The footer follows from that with no extra work, because the count and totals are worked out again from `myList` on each bind.

Both view types inflate `single_dayone`. In `onCreateViewHolder`, the totals holder gets its eight TextViews set bold, so the row reads as a summary and not as one more entry. RecyclerView keeps separate recycle pools for each view type. Because of that, the bold typeface never leaks into an ordinary row, and ordinary rows need no code to reset it. The existing reading of "deal" from the default shared preferences stays as it is, once per created row view.

In `onBindViewHolder`, the totals position branches off first and returns early. Without that early return, `myList.get(position)` would throw for the index one past the end. The footer sums `getGrwt`, `getFine1`, `getFine2`, `getAmount` and `getGwt` across the whole list. These are the same five getters that feed the grwt, gold, silver, amount and voucher views, so each total goes into the column its parts come from. The weights are formatted with three decimals and the amount with two. The refno view shows "Total", and the acno and narr views are cleared, because a sum of names or remarks means nothing. Every one of the eight views is written on each bind, so a recycled footer holder can never show stale text.

Parsing needs care because these are raw strings from a response. A small helper turns a value into a double. It returns zero for null, trims surrounding whitespace, strips thousands commas, and catches `NumberFormatException` so that an empty or non-numeric value counts as zero and does not crash the bind. The other option is to skip the total whenever any value is bad. I don't take it, because one odd entry would then hide every total.

Here is an example. Take two entries with grwt "10.500" and "2.250" and amount "1,200" and "300.5". Today the adapter reports a count of 2 and shows no totals. With the footer, the count is 3. Position 2 binds the totals row, showing "12.750" under grwt and "1500.50" under amount, in the default locale's number style. If a third entry's amount were "" or "-", it would add zero, and the other columns would still sum normally.

For edge cases: an empty list gives a count of zero and no footer. A one-entry list gives that entry plus a footer that repeats its numbers in the formatted style. One change is visible to the caller. Any code that reads `getItemCount` now sees one extra position when the list is not empty. Any code that maps adapter positions back to `myList` should still check `position < myList.size()`. That probably does not happen anywhere today, but it is worth checking in the screen that owns the list.

The header comment now says the adapter binds each value to a row and reads "deal", but says nothing of totals, so I update it to mention the trailing totals row. A test should pin down several things: the count for an empty list and for a list with entries, the view type of the last position, and the summed, formatted strings for mixed inputs that include commas, blanks, null and non-numeric text. It should also check that the footer's refno reads "Total" and that acno and narr are empty.

@@ -1,12 +1,14 @@
 /*
  * Binds each `Model_DayONe.Day_One_Value` from the list given by `Day_One` to a row inflated from
- * `single_dayone`, writing eight string fields into TextViews. `onCreateViewHolder` also reads the
+ * `single_dayone`, writing eight string fields into TextViews. When the list is not empty a bold
+ * totals row follows the entries, summing the numeric columns. `onCreateViewHolder` also reads the
  * "deal" entry from the default shared preferences into `deal` each time a row view is created.
  */
 package com.weldazo.njwelly.Day_Summary_One;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     ArrayList<Model_DayONe.Day_One_Value> myList;
     String deal;
     Context context;
+
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_TOTAL = 1;
 
     public DayOne_Adapter (ArrayList<Model_DayONe.Day_One_Value> List,Context context) {
 this.myList = List;
@@ -58,11 +63,23 @@
         // the time the last row view was inflated.
         sp= PreferenceManager.getDefaultSharedPreferences(context);
         deal=sp.getString("deal", null);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == TYPE_TOTAL) {
+            TextView[] fields = {holder.refno, holder.acno, holder.grwt, holder.gold,
+                    holder.silver, holder.narr, holder.amount, holder.voucher};
+            for (TextView field : fields) {
+                field.setTypeface(field.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         Model_DayONe.Day_One_Value model = myList.get(position);
         holder.refno.setText(model.getRefno());
       holder.acno.setText(model.getAcno());
@@ -79,6 +96,41 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return myList.isEmpty() ? 0 : myList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == myList.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private void bindTotals(MyViewHolder holder) {
+        double grwt = 0, fine1 = 0, fine2 = 0, amount = 0, gwt = 0;
+        for (Model_DayONe.Day_One_Value model : myList) {
+            grwt += toNumber(model.getGrwt());
+            fine1 += toNumber(model.getFine1());
+            fine2 += toNumber(model.getFine2());
+            amount += toNumber(model.getAmount());
+            gwt += toNumber(model.getGwt());
+        }
+        holder.refno.setText("Total");
+        holder.acno.setText("");
+        holder.narr.setText("");
+        holder.grwt.setText(String.format("%.3f", grwt));
+        holder.gold.setText(String.format("%.3f", fine1));
+        holder.silver.setText(String.format("%.3f", fine2));
+        holder.amount.setText(String.format("%.2f", amount));
+        holder.voucher.setText(String.format("%.3f", gwt));
+    }
+
+    private double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
